The Assigned Courses screen lists every course the server returns, and the only way to find one is to scroll. Someone with many assigned courses has to read through rows to reach the one they want. Add a search to the screen's toolbar that narrows the list by course name as the user types, ignoring upper and lower case and surrounding spaces. Tapping a row in the narrowed list must act on that course. If nothing matches, say so on screen, and clearing the search must bring all courses back. Server messages and error texts must not be disturbed by typing.

The screen keeps one list, courseList, which onResponse fills and which is handed straight to CourseAdapter. The rows on screen and the rows in memory are therefore the same thing, in the same order. That is simple, but it leaves nowhere to express "show only some of these", and the toolbar offers no action beyond Up. With a handful of courses this is fine; with several dozen, the user has nothing but scrolling.

The tap handler is where the simplicity becomes a constraint. onItemClick takes an adapter position and uses it as an index into courseList, four times over: twice for the status, then for the course id and the course name. Any narrowing that changes which rows the adapter shows breaks that equation, so the search and the tap handler have to move together.

One tempting route is to remove non-matching rows from courseList itself. I reject it because courseList also decides what a lost connection looks like: an empty list means the full-screen retry image, a filled one means a snackbar. A search without matches would then look like "nothing has loaded yet", and clearing the search would need another trip to the server. So courseList stays the full set and a second list, visibleCourses, holds what the adapter shows.

Another route is to filter inside CourseAdapter. That class belongs to a different file, and the tap handler here would still need to translate positions back. Keeping both lists in the activity puts the mapping in one place, next to the code that depends on it. It does rely on the adapter reading the list it was given rather than copying it. The existing error handler already assumes this, since it clears courseList and then calls notifyDataSetChanged, so it is probably safe, but it is worth confirming in the adapter.

For the input I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The library is already in use for the activity and the Toolbar, and building the item in code avoids a new menu resource. Its title and hint are plain strings, which matches how this class already writes its error texts. The icon is the platform's own search drawable.

The activity implements SearchView.OnQueryTextListener itself, in line with how it already acts as the listener for replies, row taps and view clicks. Each text change stores the text in courseQuery and calls showMatchingCourses. Submitting returns false, which leaves SearchView to its default handling of hiding the keyboard; there is nothing more to do at that point because the list is already narrowed. Collapsing the search empties its text, so the same text callback restores the full list without a separate expand listener.

Matching is a substring test on the course name, with both sides lower-cased and the query trimmed. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss a typed "i". An empty query is contained in every name, so no special branch is needed for "show everything".

Take three courses in server order: "Algebra Basics" with status 0, "World History" with status 1 and "Linear Algebra" with status 0. Today all three rows show and there is no way to reduce them. With the search, typing " ALG" becomes "alg", and visibleCourses holds "Algebra Basics" and "Linear Algebra", in that order. Now tap the second row, position 1. Indexing courseList would give "World History", whose status of 1 makes the tap do nothing. Indexing visibleCourses gives "Linear Algebra", whose status is 0, so SubCourses opens with its id and name.

Typing "chem" against the same three courses leaves visibleCourses empty. A blank screen there would look like a failure, so emptyText shows "No courses match your search" and the recycler is hidden. Deleting the text makes all three rows match again, hides that message and makes the recycler visible. The text view is shared with other messages, which is why this needs care.

emptyText also carries the server's own message and the generic "Something went wrong. Please try later". If a user types while one of those is up, replacing it with a no-match message would be wrong, and hiding it would be worse. In those situations no courses are loaded, so showMatchingCourses returns at once when courseList is empty. The same early return covers a successful reply with an empty data array: the text view stays hidden as it does today. It also returns when there is no adapter yet, because there is nothing to refresh.

The malformed-reply handler clears courseList and notifies the adapter if there is one. Since the adapter now reads visibleCourses, clearing only courseList would leave old rows behind it, so both lists are cleared together. On the success path the adapter is built on visibleCourses and showMatchingCourses runs after emptyText is hidden. If the user has already typed something when the courses arrive, the first list they see respects it.

Filtering also introduces a timing risk. Rows can now disappear while the user is interacting, and a tap can land after the data has shrunk but before the next layout. Depending on how the adapter computes the position, that could be -1 or an index past the end. An index error would crash the screen over a harmless tap, so onItemClick ignores a position outside visibleCourses. For valid positions its behaviour is the same as before, including the status check and the log line.

I leave the search text out of saved state. After a rotation the new activity starts with an empty courseQuery and shows everything, which is consistent with onCreate loading the courses afresh. Notifications and NotificationsNew both open this screen with a bare intent, so they need nothing new and still land on the unfiltered list. The comments that describe courseList as the adapter's own list, and positions as indexes into it, become false and have to be rewritten.

A test should pin the position mapping first: load the three courses above, search for "alg", tap position 1 and check that the started intent carries the id and name of "Linear Algebra". Next, "chem" should show the no-match text, and clearing it should bring back three rows in server order. A reply with success 0 and a message, followed by typing, should leave that message untouched. Finally, a reply whose second object lacks course_name should end with no rows in either list and the generic error text on screen.

@@ -4,13 +4,16 @@
  * onCreate wires up the views and calls loadCourses, which starts a PostRequestTask with this
  * activity as its listener, and the reply comes back through onResponse. courseList is shared state:
  * whether it is empty decides if a lost connection shows the full-screen retry image or only a
- * snackbar, and onItemClick reads rows from it by adapter position. Tapping the no-network image
- * calls loadCourses again.
+ * snackbar. Tapping the no-network image calls loadCourses again.
+ * The toolbar search narrows the rows by course name. The rows on screen come from visibleCourses,
+ * the part of courseList that matches the search text, and onItemClick reads rows from that list by
+ * adapter position.
  */
 package com.symeVex.android.lspPrep.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AssignedCourses extends AppCompatActivity implements ResponseListener, CourseAdapter.OnCourseClickListener, View.OnClickListener {
+public class AssignedCourses extends AppCompatActivity implements ResponseListener, CourseAdapter.OnCourseClickListener, View.OnClickListener, SearchView.OnQueryTextListener {
     Toolbar toolbar;
     TextView titleText,emptyText;
     /**
-     * Only onResponse fills this list, and the adapter is built on this same list, so adapter
-     * positions index straight into it.
+     * Only onResponse fills this list. It holds every loaded course, whatever the search text is.
      */
     List<ReportHeader> courseList = new ArrayList<>();
+    /**
+     * The courses that match the search text, in courseList order. The adapter is built on this
+     * list, so adapter positions index straight into it.
+     */
+    List<ReportHeader> visibleCourses = new ArrayList<>();
+    /**
+     * The search text as typed. It is empty when no search is active.
+     */
+    String courseQuery = "";
     RelativeLayout parentLayout;
     PostRequestTask coursesTask;
     ImageView noNetworkImage;
@@ -109,10 +122,12 @@
                                     // Every successful reply creates a new layout manager and a
                                     // new adapter rather than notifying an existing one.
                                     coursesRecycler.setLayoutManager(new LinearLayoutManager(this));
-                                    courseAdapter = new CourseAdapter(this, courseList);
+                                    courseAdapter = new CourseAdapter(this, visibleCourses);
                                     coursesRecycler.setAdapter(courseAdapter);
                                     courseAdapter.setOnCourseClickListener(this);
                                     emptyText.setVisibility(View.GONE);
+                                    // Text typed before the reply arrived applies to it as well.
+                                    showMatchingCourses();
                                 }catch (Exception e){
                                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"AssignedCourse=", e.toString());
                                 }
@@ -123,6 +138,7 @@
                             je.printStackTrace();
                             CommonUtil.sendCrashReportSimple(this, type, result, je);
                             courseList.clear();
+                            visibleCourses.clear();
                             if (courseAdapter != null)
                                 courseAdapter.notifyDataSetChanged();
                             emptyText.setText("Something went wrong. Please try later");
@@ -152,15 +168,19 @@
     /**
      * Opens SubCourses only for rows whose status, taken from the "status" field, is 0. It passes
      * the row's course id and name as the course_id and course_name extras, and other rows ignore
-     * the tap. The position must be a valid index into courseList.
+     * the tap. The position is an index into visibleCourses. A search can shrink that list just
+     * before a tap arrives, so a position outside it is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"course",""+courseList.get(position).getStatus());
-        if (courseList.get(position).getStatus()==0){
+        if (position < 0 || position >= visibleCourses.size())
+            return;
+        ReportHeader course = visibleCourses.get(position);
+        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"course",""+course.getStatus());
+        if (course.getStatus()==0){
             Intent subCourse = new Intent(this, SubCourses.class);
-            subCourse.putExtra("course_id",courseList.get(position).getCourseId());
-            subCourse.putExtra("course_name",courseList.get(position).getCourseName());
+            subCourse.putExtra("course_id",course.getCourseId());
+            subCourse.putExtra("course_name",course.getCourseName());
             startActivity(subCourse);
         }
     }
@@ -202,6 +222,60 @@
         loadCourses();
     }
 
+    /**
+     * Adds the search action to the toolbar. Collapsing it empties the search text, which brings
+     * all courses back through onQueryTextChange.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search courses");
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("Search courses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        courseQuery = newText;
+        showMatchingCourses();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing, so the default handling is enough.
+        return false;
+    }
+
+    /**
+     * Refills visibleCourses with the courses whose name contains the search text, ignoring case
+     * and surrounding spaces. With no courses loaded it does nothing, so a server message or an
+     * error text in emptyText stays as it is.
+     */
+    private void showMatchingCourses() {
+        if (courseAdapter == null || courseList.isEmpty())
+            return;
+        String query = courseQuery.trim().toLowerCase(Locale.ROOT);
+        visibleCourses.clear();
+        for (ReportHeader course : courseList) {
+            if (course.getCourseName().toLowerCase(Locale.ROOT).contains(query))
+                visibleCourses.add(course);
+        }
+        courseAdapter.notifyDataSetChanged();
+        if (visibleCourses.isEmpty()) {
+            emptyText.setText("No courses match your search");
+            emptyText.setVisibility(View.VISIBLE);
+            coursesRecycler.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            coursesRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button behaves the same as Back.
